The hint dialog always offers both "show a right number" and "find a wrong number" as live choices, even when one of them cannot help. For example, the board may hold no wrong entries, or there may be no cell left to reveal. Tapping such a choice still closes the dialog and asks the game for a hint it cannot give. In the free app, that also means a reward video for nothing.

The game should be able to mark either choice as unavailable, both while opening the dialog and while it is open. An unavailable choice should look faded and do nothing when tapped, leaving the dialog open. By default both choices stay available, so today's behaviour is unchanged.

The dialog builds two choice buttons in its constructor, `showRightNumberButton` and `findWrongNumberButton`, both as `RewardButton`s. Each click handler does the same three things with no condition: `setVisibility(false)`, then the matching `RewardHint_` call on the game, then `this.game.invalidate()`. Nothing in the dialog knows whether a hint makes sense at the moment of the tap. Nothing outside the dialog can tell it either, because the only public hook is `setOnCancelClick`, and that concerns the cancel button.

That is a real gap for a puzzle hint dialog. "Find a wrong number" has nothing to find on a board where every entry is still consistent. "Show a right number" has nothing to show when no empty cell remains. The header comment and the class javadoc both say that each choice closes the dialog and asks the game for the hint. So today the player loses the dialog and gets a game call that at best does nothing. In the free app both choices carry the reward-video mark, so the player is invited to pay with attention for nothing.

The game, not the dialog, knows whether each hint is possible. The futoshiki `Game` creates this dialog with `new RewardHintDialog(this, this.header, host, 480,630, 630, 630)`, and `PuzzleGameScreen` keeps it in `rewardHintDialog`. So the natural shape is for the screen to tell the dialog which choices are open, probably right before it makes the dialog visible. I will add a public `setHintAvailability(boolean showRightNumber, boolean findWrongNumber)`. I will also add a convenience `show(boolean, boolean)` that sets both flags and calls `setVisibility(true)`, so the caller does not need two calls every time it opens the dialog. Both flags start true, and the constructor does not touch them. A dialog that nobody configures therefore behaves exactly as it does now, and the existing `Game` construction needs no change.

The per-choice state belongs on `RewardButton`, because the button must draw differently and the click handler must ask it. I will give it a package-private `boolean available = true` and a `setAvailable` setter. To let the handlers and the new dialog methods reach the field without casting, I will declare `showRightNumberButton` and `findWrongNumberButton` as `RewardButton` instead of `Button`. The constructor already assigns `new RewardButton(...)` to them, so the assignment compiles unchanged. Any code in the package that reads these fields as a `Button` still gets one, because `RewardButton` extends `Button`.

For the click, the simplest correct rule sits inside the existing lambdas. If the button is not available, return before `setVisibility(false)`. The dialog then stays open, no `RewardHint_` call happens, and no invalidate is needed because nothing changed. I considered hiding the unavailable button instead. But the panel is a fixed 420 by 310 layout with the choices at tops 80 and 160 and cancel at 240, so hiding one would leave a hole. A faded button also tells the player that the hint exists but is not possible right now, which is more helpful than a choice that appears and disappears.

I prefer the guard in the dialog's own lambdas over anything that depends on how `Button` dispatches touches. I can see that `setOnClick` takes the lambda. I cannot rely on `Button` having an enabled state, so I keep the behaviour in code this class owns. The lambdas read `showRightNumberButton.available` at tap time, not at construction time. That read is safe because the field is assigned before `setOnClick` is called, and the lambda runs only later.

For drawing, `RewardButton.Draw` already paints the whole face itself: the round filled background, the 2-unit border inset by 1, the optional mark at (10, 8), and the caption centred in the text area. I do not know of any text-colour setter on the font, so I will not try to grey the caption directly. Instead, after the caption is drawn, an unavailable button gets one more `drawRoundFilledRect` over the full button with the same 10 radii. Its colour is `Color.argb(153, 204, 204, 204)`, which is the panel's own `Color.rgb(204, 204, 204)` at alpha 153 of 255, about 60%. That single wash fades face, border, mark and caption together, and it uses only calls `Draw` already makes plus the `Color.argb` the dialog already uses.

The pressed look also needs a small change. Today the background is `isPressed ? pressedBkgColor : bkgColor`. If an unavailable button still flashed its pressed colour under the wash, it would suggest that something happened. The condition becomes `isPressed && available`, so a disabled button keeps its plain background while the finger is down.

Redrawing matters when availability changes while the dialog is already on screen. Changing a field does not repaint anything. The dialog already uses `this.game.invalidate()` to get the result of a hint drawn, so `setHintAvailability` will call `game.invalidate()` after updating both buttons. `show` goes through `setHintAvailability` and then `setVisibility(true)`, so it repaints as well.

Take the default 380 by 60 choice button in the free app as an example. `markSize` is 44, `textLeft` is 54, `textWidth` is 326, and the caption centre is at x 217. With `available` true, the new lines draw exactly what the current lines draw: the background, the border, the mark at (10, 8, 44, 44), and the caption at (217, 30). The overlay branch is skipped. A tap hides the dialog, calls `RewardHint_ShowRightNumber` and invalidates the game, just as now. Now suppose the game calls `show(true, false)`. "Show a right number" behaves as before. "Find a wrong number" draws the same face and then the 60% grey wash over the whole 380 by 60 rectangle. A tap on it returns at once: the dialog stays visible and `RewardHint_WrongNumber` is not called. Cancel still hides the dialog, or runs whatever `setOnCancelClick` installed.

The font-shrinking loop in `Draw` does not change. Availability has no effect on layout or caption size, so the shrinking and the text position are identical whether a choice is available or not. The paid-app case also does not change: with `mark` null, `textLeft` is 0, and the wash still covers the full width.

There are a few edge cases. If both choices are unavailable, the dialog is still usable: cancel is a plain `Button`, untouched by this work, so the player can always close it. Calling `setHintAvailability` before the dialog is ever shown is fine, because the buttons exist as soon as the constructor returns. The flags are not reset when the dialog hides. A caller that opens the dialog with plain `setVisibility(true)` after an earlier `show(true, false)` would still see the wrong-number choice disabled. I will document that `show` sets both flags on every opening, which is the intended way to open the dialog.

Two comments become false and must be mended. The header comment says each choice button hides the dialog and calls the hint method. The class javadoc says each choice closes the dialog and asks the game for that hint. Both will now say this holds for available choices, and that an unavailable choice is drawn faded and ignores taps. The `RewardButton` javadoc and the new field's comment will describe the wash and the default.

A test should pin down four things. A freshly built dialog reports both choices available and calls the game on tap exactly as before. After `setHintAvailability(false, true)`, a tap on the right-number choice leaves the dialog visible and makes no `RewardHint_ShowRightNumber` call, while the wrong-number choice still hides the dialog and calls `RewardHint_WrongNumber`. `show(true, true)` after a disabled state restores both choices and makes the dialog visible. On a recording canvas, an unavailable button issues one extra round filled rect with `Color.argb(153, 204, 204, 204)` after the caption, and never uses `pressedBkgColor`.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole dialog in the constructor, and the dialog then shows or hides itself through
  * its visibility. The overlay colour and the dimmer fill the design area, and the dimmer holds the
- * fixed 420 by 310 panel. Each choice button hides the dialog, calls the matching hint method on
- * the game and then invalidates the game so the result is drawn. By default cancel only hides the
- * dialog. RewardButton draws its own face and fits the caption into the space beside the optional
- * mark.
+ * fixed 420 by 310 panel. Each available choice button hides the dialog, calls the matching hint
+ * method on the game and then invalidates the game so the result is drawn. A choice the game has
+ * marked unavailable is drawn faded and ignores taps, so the dialog stays open. Both choices start
+ * available. By default cancel only hides the dialog. RewardButton draws its own face and fits the
+ * caption into the space beside the optional mark.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -28,8 +29,10 @@
 
 /**
  * Modal hint choice: a dimmed overlay with a centred panel holding a title, "show a right number",
- * "find a wrong number" and a cancel button. Each choice closes the dialog and asks the game for
- * that hint. In the free app both choices carry the reward-video mark.
+ * "find a wrong number" and a cancel button. Each available choice closes the dialog and asks the
+ * game for that hint. The game can mark either choice unavailable, for example when the board holds
+ * no wrong number; such a choice is drawn faded and does nothing when tapped. In the free app both
+ * choices carry the reward-video mark.
  */
 public class RewardHintDialog extends FixedDesignPanel {
 
@@ -37,8 +40,8 @@
     PuzzleGameHeader header;
     iHost host;
 
-    Button showRightNumberButton;
-    Button findWrongNumberButton;
+    RewardButton showRightNumberButton;
+    RewardButton findWrongNumberButton;
     Button cancelButton;
 
     public RewardHintDialog(PuzzleGameScreen game, PuzzleGameHeader header, iHost host,
@@ -92,6 +95,11 @@
         showRightNumberButton.setWidth(380);
         showRightNumberButton.setHeight(60);
         showRightNumberButton.setOnClick(() -> {
+            // An unavailable choice leaves the dialog open, so the player can take the other
+            // choice or cancel.
+            if (!showRightNumberButton.available) {
+                return;
+            }
             // The dialog hides before the hint is requested, and the invalidate makes the game
             // redraw with the hint.
             setVisibility(false);
@@ -106,6 +114,9 @@
         findWrongNumberButton.setWidth(380);
         findWrongNumberButton.setHeight(60);
         findWrongNumberButton.setOnClick(() -> {
+            if (!findWrongNumberButton.available) {
+                return;
+            }
             setVisibility(false);
             this.game.RewardHint_WrongNumber();
             this.game.invalidate();
@@ -132,6 +143,27 @@
     }
 
     /**
+     * Marks which hint choices can be taken right now. An unavailable choice is drawn faded and a
+     * tap on it leaves the dialog open without asking the game for a hint. The game is invalidated
+     * so the change shows even while the dialog is already visible. The flags stay as set until the
+     * next call; both start true.
+     */
+    public void setHintAvailability(boolean showRightNumber, boolean findWrongNumber) {
+        showRightNumberButton.setAvailable(showRightNumber);
+        findWrongNumberButton.setAvailable(findWrongNumber);
+        game.invalidate();
+    }
+
+    /**
+     * Opens the dialog with the given choices available. Because it sets both flags on every
+     * opening, a choice disabled for an earlier opening does not stay disabled by accident.
+     */
+    public void show(boolean showRightNumber, boolean findWrongNumber) {
+        setHintAvailability(showRightNumber, findWrongNumber);
+        setVisibility(true);
+    }
+
+    /**
      * A choice button with room for the reward-video mark at its left; the caption is centred in
      * the rest of the button.
      */
@@ -141,6 +173,16 @@
          * Null when no mark is shown, and Draw then gives the caption the full width.
          */
         Bitmap mark;
+
+        /**
+         * False when the choice cannot be taken right now. Draw then fades the whole button and the
+         * dialog's click handler ignores taps. Starts true, so a new dialog offers both choices.
+         */
+        boolean available = true;
+
+        void setAvailable(boolean available) {
+            this.available = available;
+        }
 
         RewardButton(String text, boolean showMark) {
             super(text);
@@ -170,7 +212,9 @@
                 font.setSize(size);
             }
 
-            canvas.drawRoundFilledRect(0, 0, width, height, 10, 10, isPressed ? pressedBkgColor : bkgColor);
+            // An unavailable button keeps its plain background while pressed, so a tap shows no
+            // response.
+            canvas.drawRoundFilledRect(0, 0, width, height, 10, 10, isPressed && available ? pressedBkgColor : bkgColor);
             // Inset by 1 with a 2-unit stroke, so the border stays within the button's bounds.
             canvas.drawRoundRect(1, 1, width - 2, height - 2, 10, 10, borderColor, 2);
             if (mark != null) {
@@ -179,6 +223,11 @@
             // The caption is centred on the middle of the text area: 54 + 326 / 2 = 217 in the
             // example.
             canvas.drawText(text, textLeft + textWidth / 2, height / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, false);
+            if (!available) {
+                // A wash of the panel's own grey at alpha 153 of 255 (about 60%) fades face, border,
+                // mark and caption together, with the same corner radius as the face.
+                canvas.drawRoundFilledRect(0, 0, width, height, 10, 10, Color.argb(153, 204, 204, 204));
+            }
         }
     }
 }
